Every refresh of the audience list redraws every row. Replacing the list reloads each avatar on screen even if nothing about that person differs, and appending a page redraws the rows already there. Refreshing should touch only what differs: unchanged avatars, names and fan badges stay as drawn, and appended rows arrive without disturbing earlier ones. Rows that come or go at the end may now animate, and an unchanged picture is no longer fetched again on refresh. Order, scroll index and clicks must stay right, with a click always reporting the newest item for its row.

Both `setData` and `addData` change `dataList` and then call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again from scratch. For this adapter a bind is not trivial: it starts with `loadAvatar` and goes on through the icons, the fan badge and the name.

The append case is the plainest waste. `addData` only puts items after the existing ones, so no earlier row can have changed place or content through it. The adapter knows exactly which range is new: it starts at the old size and runs for as many items as were added. Reporting that range is enough.

The replace case needs a comparison. The first idea is a DiffUtil pass, but that needs a notion of "the same person", and the fields used for drawing here are a nickname, picture addresses, levels and a sex code. None of those is an identity, since two people can share a nickname and one person can change an avatar. I do not want to build row moves on a guess like that.

Moves would cost something else too. The click listener captures `position` at bind time, and a row that slides up or down without being bound again would report a stale one. A refresh with a newcomer at the top would also keep the old first row anchored and leave the newcomer above the screen, whereas today the list keeps its index.

So I compare by index. Row 0 of the old list is set against row 0 of the new one, and so on up to the shorter length, and any surplus is reported as inserted or removed at the tail. Rows never move, so the captured position stays correct, and no identity is needed. The weakness is that a newcomer at the top makes most later rows differ, and those rows are then largely redrawn as they are now. That is no worse than the present behaviour, and it is correct.

For each shared index I pass a payload saying which parts differ: the avatar, the name, the fan badge. A payload also matters for how the change looks, because the default item animator reuses the same holder when one is present instead of cross-fading two. The payload is an `Integer` bit set, so several refreshes queued before one layout pass combine with a plain OR.

The trap is the click listener. It hands out `item`, which is captured at bind. Two items can look identical on screen and still be different objects, perhaps with other data that the screen behind the click uses. If I skipped visually equal rows entirely, a tap would deliver the old object. Therefore every shared row is notified, even with a payload of zero, and the listener is attached again on every such bind. A listener set after the first bind is picked up at the next `setData` as well, just as it is today.

Not everything belongs behind a bit. The royal and subscription icons depend on more than the item: a pooled bitmap is tried first and an icon address second, and either source may be filled after the row was first drawn. With an unchanged level of 3 I would skip an icon that can only now be resolved. So those two stay on the always-drawn path, and so does the gender icon, which is just a local resource and costs next to nothing.

Another case is the same object appearing in both lists. If a caller alters an item in place and passes it again, the old and new sides are one object and every field compares equal, although the row is out of date. Today the full redraw covers that. I treat an identical reference as "cannot tell" and ask for all parts, so such a row is drawn completely.

Take a concrete refresh. The old list has three rows, and the new one has four, all fresh objects; the first three match except that the second person goes from fan level 5 to 6. At present all three rows on screen load their avatars again and rebuild everything. With the new code rows 0 and 2 get payload 0, row 1 gets only the fan badge bit, and one row is inserted at index 3. `loadAvatar` runs once, for the new row. If the new list instead holds only the first two, row 2 is reported removed and the other two are compared as before.

For an append, take 20 rows followed by a page of 10. Today all rows are marked for redraw. The new code reports 10 rows inserted from index 20 and nothing else. With an empty page there is nothing to report, so I skip the notification. I take the count from the growth of `dataList`, which stays right whatever list is passed in.

Partial binding goes through the payload overload of `onBindViewHolder`. An empty payload list means that the holder is new, recycled or fully invalid, and that falls through to a complete bind. A payload that is not an `Integer` can only come from some other notifier, and I read it as "everything", so a stray one costs a redraw and never leaves a row stale. Because RecyclerView hands payloads only to a holder already bound at that row, a name that is skipped keeps both its text and its `c05` color.

Some effects are noticeable. Tail rows now go through the item animator, and an avatar that failed to load is not retried by a refresh carrying the same addresses, only by a later full bind. I accept both, since not fetching the same picture again is the point. The fragments using this adapter call `setData` and `addData` directly and need no change. It still has to be checked that the base class does not alter `dataList` elsewhere without notifying, because range notifications rely on the view's count matching the list.

A test should register an adapter data observer and pin the reported ranges: equal, longer and shorter replacements, an append, and an empty append. It should also bind a holder, refresh with a distinct but visually equal item, and check that a click delivers the new object at the same position. A final case should pass back the same mutated object and expect the changed name to show.

@@ -3,7 +3,8 @@
  * royal and subscription badges and a fan badge. The horizontal flag picks between two row layouts
  * when a holder is created, and highlightName recolors names. Binding reads each item from the
  * base class's dataList and attaches the base class's item click listener when one is set. setData
- * and addData change dataList and then refresh the whole list.
+ * and addData change dataList; setData then redraws only the row parts that differ, and addData
+ * reports only the rows it appended.
  */
 package com.dallevex.nimo.living_room.ui.adapter;
 
@@ -33,7 +34,9 @@
 
 import huya.com.image.manager.ImageLoadManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LivingRoomGameAudienceListAdapter extends BaseRcvAdapter<VipBarItem, RecyclerView.ViewHolder> {
 
@@ -41,6 +44,15 @@
      * The only view type; every position returns it.
      */
     private static final int TYPE_AUDIENCE = 1;
+
+    /**
+     * Bits for the row parts that a refresh leaves alone when their data is unchanged. setData
+     * sends them as an Integer payload; 0 means that none of these parts differs.
+     */
+    private static final int PART_AVATAR = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_FANS_BADGE = 1 << 2;
+    private static final int PART_ALL = PART_AVATAR | PART_NAME | PART_FANS_BADGE;
 
     /**
      * Fixed at construction; when true, each bound name gets the c05 color.
@@ -67,14 +79,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a new, recycled or invalid row, which needs a complete bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several refreshes can pile up before one layout pass, so their parts are combined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else {
+                // Not sent by setData, so it does not tell what changed.
+                parts = PART_ALL;
+            }
+        }
+        bindParts(holder, position, parts);
+    }
+
+    /**
+     * Draws the given parts of a row, plus the icons and the click listener, which are always
+     * renewed.
+     */
+    private void bindParts(RecyclerView.ViewHolder holder, final int position, int parts) {
         if (holder instanceof AudienceItemViewHolder) {
             AudienceItemViewHolder audienceViewHolder = (AudienceItemViewHolder) holder;
 
             // Final so the click listener below can capture it.
             final VipBarItem item = dataList.get(position);
 
-            audienceViewHolder.avatar.loadAvatar(item.sAvatarUrl, item.sDynamicAvatarBoxUrl);
-
+            if ((parts & PART_AVATAR) != 0) {
+                audienceViewHolder.avatar.loadAvatar(item.sAvatarUrl, item.sDynamicAvatarBoxUrl);
+            }
+
+            // The royal and subscription icons are drawn on every bind, since their bitmap or URL
+            // may have become available after the row was first drawn.
             // Royal icon: a pooled bitmap keyed by level is tried first, e.g. level 3 looks up
             // NobleVIP_3; if it is missing or recycled, the icon URL for that level is loaded as a
             // circle instead.
@@ -113,13 +158,15 @@
             }
 
 
-            // E.g. fan level 5 with an empty badge name but a badge icon still shows the badge;
-            // level 0 always hides it.
-            if (item.getIFanLv() > 0 && (!CommonUtil.isNullOrEmpty(item.getSBadgeName()) || !CommonUtil.isNullOrEmpty(item.getSBadgeIcon()))) {
-                audienceViewHolder.fansBadge.setBadge(item.getIFanLv(), item.getSBadgeName(), item.getSBadgeIcon(), 1);
-                audienceViewHolder.fansBadge.setVisibility(View.VISIBLE);
-            } else {
-                audienceViewHolder.fansBadge.setVisibility(View.GONE);
+            if ((parts & PART_FANS_BADGE) != 0) {
+                // E.g. fan level 5 with an empty badge name but a badge icon still shows the badge;
+                // level 0 always hides it.
+                if (item.getIFanLv() > 0 && (!CommonUtil.isNullOrEmpty(item.getSBadgeName()) || !CommonUtil.isNullOrEmpty(item.getSBadgeIcon()))) {
+                    audienceViewHolder.fansBadge.setBadge(item.getIFanLv(), item.getSBadgeName(), item.getSBadgeIcon(), 1);
+                    audienceViewHolder.fansBadge.setVisibility(View.VISIBLE);
+                } else {
+                    audienceViewHolder.fansBadge.setVisibility(View.GONE);
+                }
             }
 
             // Made visible first so a recycled row hidden for an earlier item shows again; sex
@@ -135,17 +182,20 @@
                 audienceViewHolder.gender.setVisibility(View.GONE);
             }
 
-            audienceViewHolder.name.setText(item.sNickName);
-
-            if (highlightName) {
-                audienceViewHolder.name.setTextColor(ResourceUtils.getColor(R.color.c05));
+            if ((parts & PART_NAME) != 0) {
+                audienceViewHolder.name.setText(item.sNickName);
+
+                if (highlightName) {
+                    audienceViewHolder.name.setTextColor(ResourceUtils.getColor(R.color.c05));
+                }
             }
 
             if (onItemClickListener != null) {
                 audienceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the item and the position captured at this bind.
+                        // Reports the item and the position captured at this bind. Both stay
+                        // current: rows never move, and setData binds every kept row again.
                         onItemClickListener.onItemClick(v, item, position);
                     }
                 });
@@ -154,20 +204,43 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; addData below appends and also redraws every
-     * row.
+     * Replaces the whole list. Old and new rows are compared index by index, so rows never move;
+     * a difference in length is reported as rows inserted or removed at the end.
      */
     @Override
     public void setData(List<VipBarItem> list) {
+        List<VipBarItem> oldItems = new ArrayList<>(dataList);
         dataList.clear();
         dataList.addAll(list);
-        notifyDataSetChanged();
-    }
-
+
+        int oldCount = oldItems.size();
+        int newCount = dataList.size();
+        int keptCount = Math.min(oldCount, newCount);
+
+        // Rows that look the same are reported too, so that their click listener gets the new item.
+        for (int i = 0; i < keptCount; i++) {
+            notifyItemChanged(i, changedParts(oldItems.get(i), dataList.get(i)));
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends to the list and reports only the new rows; the earlier ones are not redrawn.
+     */
     @Override
     public void addData(List<VipBarItem> list) {
+        int oldCount = dataList.size();
         dataList.addAll(list);
-        notifyDataSetChanged();
+
+        int addedCount = dataList.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     @Override
@@ -187,6 +260,31 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_AUDIENCE;
+    }
+
+    /**
+     * Returns the PART_ bits of the row parts that look different for the two items.
+     */
+    private static int changedParts(VipBarItem oldItem, VipBarItem newItem) {
+        // The same object may have been altered in place, which a comparison cannot reveal.
+        if (oldItem == newItem) {
+            return PART_ALL;
+        }
+
+        int parts = 0;
+        if (!Objects.equals(oldItem.sAvatarUrl, newItem.sAvatarUrl)
+                || !Objects.equals(oldItem.sDynamicAvatarBoxUrl, newItem.sDynamicAvatarBoxUrl)) {
+            parts |= PART_AVATAR;
+        }
+        if (!Objects.equals(oldItem.sNickName, newItem.sNickName)) {
+            parts |= PART_NAME;
+        }
+        if (oldItem.getIFanLv() != newItem.getIFanLv()
+                || !Objects.equals(oldItem.getSBadgeName(), newItem.getSBadgeName())
+                || !Objects.equals(oldItem.getSBadgeIcon(), newItem.getSBadgeIcon())) {
+            parts |= PART_FANS_BADGE;
+        }
+        return parts;
     }
 
     static final class AudienceItemViewHolder extends RecyclerView.ViewHolder {
